There is no way to switch device info collection off. The service carries an on/off flag that nothing reads or sets, and collectDeviceInfo always returns true. Every call reads the device properties and fetches a wua token synchronously, even when the host app does not want this. Callers need a way to turn collection off and back on. While it is off, a call should do no work, leave the callback alone and return false.

Right now collectDeviceInfo hands straight off to sendDeviceInfo and returns true unconditionally. sendDeviceInfo always takes a snapshot from DeviceInfo, calls TopHelper.getWuaTokenSync() on the calling thread, and then calls onSuccess or onError. The class already declares a static `enabled` flag set to true, but no code reads it and no code can change it. So the boolean result of collectDeviceInfo carries no information. A host app that wants to stop this collection, for example before the user has agreed to it, has to avoid calling the method at all, which scatters that decision across every call site.

The fix I want is to give the existing flag real meaning. I will add a public static setter and a getter, and check the flag at the top of collectDeviceInfo. When the flag is false, the method returns false at once. It does not touch DeviceInfo, does not fetch the token and does not call either callback method. I chose not to report the disabled state through callback.onError. That path currently means the properties produced an empty client_info and carries errorMsg NO_INFO. Using it for "disabled" would blur two different conditions, and a caller that treats onError as a failure would start seeing failures it never asked for. The return value is already there and is currently unused, so it is the natural signal.

The default stays true, so every existing caller behaves exactly as today. For example, with collection left enabled, a call returns true and the callback receives {"client_info": {...}} as before. After setEnabled(false), the same call returns false, and neither onSuccess nor onError is called. After setEnabled(true), the first case applies again. The flag may be flipped from a different thread than the one collecting, so I will mark it volatile. I will put the check in collectDeviceInfo and not in sendDeviceInfo. That way the early return sits next to the boolean it controls and `running` is never set for a skipped call. I will also log a short line under the class's own TAG when a call is skipped, so a silent no-op is still traceable.

The header comment currently promises that the callback always receives something. That stops being true, so I will amend it to describe the disabled case and the meaning of the return value. The new setter also needs a short doc comment stating the default and what happens while collection is off.

A test should check three things. With collection disabled, collectDeviceInfo returns false and a mock callback sees no interaction at all. After re-enabling, the call returns true and reaches exactly one of the two callback methods. Because the flag is static, each test has to restore it to true afterwards, or state will leak into other tests.

@@ -4,6 +4,8 @@
  * every map entry into a client_info object. If that object ends up empty, onError receives an
  * object holding errorMsg set to NO_INFO; otherwise onSuccess receives client_info wrapped in an
  * outer object. JSON errors are only logged, and the remaining steps still run.
+ * Collection can be switched off with setEnabled(false). While it is off, collectDeviceInfo gathers
+ * nothing, calls neither callback method and returns false; otherwise it returns true.
  */
 package com.alibaba.security.rp.component.scanface.service;
 
@@ -21,11 +23,28 @@
 
 public class DeviceInfoService {
     private static final String TAG = "GetDeviceInfoService";
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static boolean running = false;
     private static final String NO_INFO_VALUE = "NO_INFO";
 
+    /**
+     * Turns device info collection on or off. While it is off, collectDeviceInfo reads no
+     * properties, fetches no token, leaves the callback untouched and returns false.
+     * Collection is on by default.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static boolean collectDeviceInfo(String WuaAppKey, DeviceInfoCallback callback) {
+        if (!enabled) {
+            Log.i(TAG, "device info collection is disabled, skipping");
+            return false;
+        }
         sendDeviceInfo(WuaAppKey, callback);
         return true;
     }
